The playback controller cannot be used from a keyboard, a TV remote or media keys. When its seek bar has focus, left and right move the thumb and the position text, but the player never seeks, and the next progress poll snaps the thumb back. Accessibility changes to the bar behave the same way. Play, pause and play/pause keys do nothing.

Keys should jump the video backwards and forwards, start and stop playback, and show the controller again. Activities should be able to pass media keys to it even when it has no focus.

Today the view only reacts to touch on its seek bar. The drag path is complete. `onStartTrackingTouch` sets `dragging` and cancels the hide timer. `onProgressChanged` with `fromUser` only updates `positionView` and calls `onScrub`. `onStopTrackingTouch` clears `dragging`, calls `player.seekTo`, calls `onScrubEnd` and, unless the show is persistent, calls `show()`. The design assumes every user change to the bar lies between a start and a stop of tracking, so the seek can wait for the release.

That assumption does not hold for keys. The SeekBar handles left/right (and plus/minus) itself when it has focus. It changes progress with `fromUser` set to true, but the framework does not call the tracking callbacks around that change. Accessibility scroll and set-progress actions follow the same path. In `onProgressChanged` such a change looks like a drag preview, so the text jumps and `onScrub` fires, but nothing seeks. `dragging` is still false, so within 500 ms the `updateProgress` runnable rewrites both the thumb and the text from the player's real position.

Take the present code, a 180000 ms video at 45000 ms, with the seek bar focused and the right key pressed. The bar probably advances by its own key step, about a twentieth of its 1000 range, so to about 300. The position text then reads 54 s and `onScrub(0.3f)` runs, but no seek happens and the next tick puts the thumb back near 250. Under the new code the view catches the key first and calls `seekBy(10000)`. That clamps 55000 against the 180000 duration and seeks there, and `updateProgress` sets the bar to 55000 * 1000 / 180000 = 305 with the text at 55 s.

I want a key contract of my own rather than the bar's fraction-of-range step. A fixed jump of 10 s means the same thing on a one-minute clip and an hour-long video. `seekBy` already exists for this, already clamps to 0 and, when the length is known, to the duration, and already refreshes the display. So left, right, rewind and fast forward all go through it with a new 10000 ms constant. A held key produces repeated down events, and each one repeats the jump. That gives fast scanning without extra timers.

Where to intercept matters. If I only patched `onProgressChanged` to seek on non-drag changes, keys would still use the bar's step and would only work while the bar itself has focus. Instead I override `dispatchKeyEvent` on the LinearLayout. It runs before the event is passed down to the focused child, so the bar's own left/right handling never runs for the keys I claim. The actual work goes into a public method so an activity can pass media keys from its own `dispatchKeyEvent` while the controller has no focus or is hidden. I also make the view itself focusable in the constructor, so a remote can land on it even if it lands on the container rather than the bar.

I still patch `onProgressChanged` for changes that reach the bar without a drag, because accessibility actions and the bar's other keys would otherwise keep the old broken behaviour. When `fromUser` is true and `dragging` is false, there is no release to wait for. So it seeks at once to duration * progress / 1000, refreshes through `updateProgress` and shows the controller again. It deliberately does not call `onScrub` there. The subclass hooks come in pairs, and an `onScrub` with no following `onScrubEnd` would probably leave a scrub preview hanging. The drag branch keeps its exact text formula and `onScrub` call. The guard is rewritten as early returns with `getDuration() <= 0`, which is the exact negation of the old `> 0` and still covers TIME_UNSET, since that is negative.

Play and pause get their own handling. Play/pause, the headset button and space toggle. If `getPlayWhenReady()` is true and the state is not `Player.STATE_ENDED`, the toggle pauses; otherwise it plays. The dedicated play key always plays and the pause key always pauses. Playing from the ended state first seeks to 0, because `setPlayWhenReady(true)` at the end would otherwise do nothing visible. These keys act only when the repeat count is 0, so holding play/pause does not flicker between states.

Every handled press ends by showing the controller again through a small helper. That helper is the `if (!persistent) show();` that `onStopTrackingTouch` already uses, pulled out so the drag release, key presses and non-drag bar changes share it. A normal show restarts the 3 s timer, and a persistent show stays up with no timer, exactly as the release did before. For a controller that was hidden, `hide()` has already cleared `persistent`, so a forwarded key shows it through `show()` and the listener gets its visibility change as usual.

Some edge cases follow. With no player, the handler returns false and the event goes to `super.dispatchKeyEvent`. The bar may move its thumb, but the existing `player != null` guard keeps anything from happening. While a touch drag is in progress, handled keys are consumed and ignored. A key seek would otherwise be overwritten on release by the thumb's position anyway, and `updateProgress` would skip the refresh because `dragging` is set. The up half of a handled key is consumed too, so no other view sees half a press. Keys the view does not claim, such as up and down, still go to `super`, so focus can leave the controller vertically.

One trade-off is that left and right no longer move focus out of the row sideways while the controller has focus. The row has only one focusable child, and seeking is the obvious meaning of those keys here, so I accept that. Another is that an unknown duration still lets keys seek forward without an upper bound. `seekBy` already behaves that way for subclasses, and I keep it consistent rather than inventing a new rule.

The existing `seekBy` callers, such as the preview bar's relative jumps, are unaffected. `setPlayer`, `resume`, the show/hide API and the listener interface keep their signatures and behaviour, so the activities calling `resume()` and the player wiring in `prepare` still work as before. The header comment gains two sentences and the class javadoc one about keys, so they keep describing what the class does.

A test should pin down several cases. On a 180000 ms video at 45000 ms, a right-key down calls `seekTo(55000)`, and at 5000 ms a left-key down calls `seekTo(0)`. An up event for a handled key returns true without seeking. Play/pause with repeat count 1 does nothing. Play in the ended state seeks to 0 before starting. An unclaimed key returns false. `onProgressChanged(bar, 500, true)` with no drag seeks a 180000 ms video to 90000 and does not call `onScrub`. The same call between start and stop of tracking still only previews. Finally, a handled key re-arms the hide timer when the show is not persistent and leaves a persistent show without one.

@@ -5,13 +5,16 @@
  * setShown, which tells the listener only when visibility really changes. A drag sets dragging so
  * polling leaves the bar alone, calls the onScrub hook on each user move, and on release seeks the
  * player, calls onScrubEnd and shows the view again. Subclasses make relative jumps through
- * seekBy.
+ * seekBy. Keys are handled by the view before its seek bar sees them: left, right, rewind and fast
+ * forward jump 10 s through seekBy, play and pause keys start or stop the player, and each handled
+ * press shows the view again. Activities can pass media keys in while the view has no focus.
  */
 package com.yixia.hetun.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -23,12 +26,15 @@
 /**
  * Position, seek bar and length of the video that its player plays. It updates twice a second
  * while attached, hides itself 3 s after it was shown (unless shown persistently) and tells its
- * listener of that, of each progress and of the start of a drag.
+ * listener of that, of each progress and of the start of a drag. It can also be driven by keys:
+ * jumps of 10 s and play/pause, from its own focus or from keys an activity passes in.
  */
 public class PlayControllerView extends LinearLayout implements SeekBar.OnSeekBarChangeListener {
 
     private static final int SHOW_TIMEOUT_MS = 3000;
     private static final int UPDATE_MS = 500;
+    /** Jump made by one press of a seek key; each repeat of a held key jumps again. */
+    private static final int KEY_SEEK_MS = 10000;
 
     protected Player player;
     protected final SeekBar seekBar;
@@ -75,6 +81,8 @@
         addView(positionView);
         addView(seekBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(durationView);
+        // Lets a remote or keyboard focus the controller itself, not only its seek bar.
+        setFocusable(true);
     }
 
     public void setPlayer(Player player) {
@@ -114,6 +122,14 @@
         persistent = false;
         removeCallbacks(hideAction);
         setShown(false);
+    }
+
+    /** Shows the view again after user input; a persistent show stays up without a timer. */
+    private void keepShown() {
+        // A normal show restarts the 3 s timer.
+        if (!persistent) {
+            show();
+        }
     }
 
     private void setShown(boolean show) {
@@ -175,13 +191,103 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Runs before the focused seek bar sees the key, so the bar's own left/right handling, which
+        // moves the thumb by its own step, never applies to the keys handled here.
+        return handleKeyEvent(event) || super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Handles a key meant for playback. Left, right, rewind and fast forward jump by 10 s from the
+     * current position; play/pause, the headset button and space toggle playback; play and pause
+     * start or stop it. Activities can pass media keys here while the view has no focus. Returns
+     * whether the key is one of these; each handled press shows the view again.
+     */
+    public boolean handleKeyEvent(KeyEvent event) {
+        if (player == null) return false;
+        int keyCode = event.getKeyCode();
+        if (!isPlaybackKey(keyCode)) return false;
+        // The up half of a handled key is consumed too, so nothing else sees half a press. During a
+        // drag the release decides the position, so keys are ignored until then.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || dragging) return true;
+        boolean firstPress = event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                // A held key sends repeated down events, and each one jumps again.
+                seekBy(-KEY_SEEK_MS);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                seekBy(KEY_SEEK_MS);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (firstPress) {
+                    play();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (firstPress) {
+                    player.setPlayWhenReady(false);
+                }
+                break;
+            default:
+                // Play/pause, the headset button and space toggle; a held key toggles only once.
+                if (firstPress) {
+                    if (player.getPlayWhenReady() && player.getPlaybackState() != Player.STATE_ENDED) {
+                        player.setPlayWhenReady(false);
+                    } else {
+                        play();
+                    }
+                }
+                break;
+        }
+        keepShown();
+        return true;
+    }
+
+    private static boolean isPlaybackKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_SPACE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void play() {
+        // At the end of the video, play starts it over instead of doing nothing.
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            player.seekTo(0);
+        }
+        player.setPlayWhenReady(true);
+        updateProgress();
+    }
+
+    @Override
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-        if (fromUser && player != null && player.getDuration() > 0) {
-            // Shows the position under the thumb in whole seconds: a progress of 250 on a 180000
-            // ms video gives 180000 * 250 / 1000 = 45000 ms, or 45 s.
-            positionView.setText(TimeFormatter.formatDuration(player.getDuration() * progress / 1000 / 1000));
-            onScrub(progress / 1000f);
-        }
+        if (!fromUser || player == null || player.getDuration() <= 0) return;
+        if (!dragging) {
+            // A change made by the user without a drag, such as an accessibility action or a key the
+            // bar handles itself, has no release to wait for, so it seeks at once: a progress of 500
+            // on a 180000 ms video seeks to 90000 ms.
+            player.seekTo(player.getDuration() * progress / 1000);
+            updateProgress();
+            keepShown();
+            return;
+        }
+        // Shows the position under the thumb in whole seconds: a progress of 250 on a 180000
+        // ms video gives 180000 * 250 / 1000 = 45000 ms, or 45 s.
+        positionView.setText(TimeFormatter.formatDuration(player.getDuration() * progress / 1000 / 1000));
+        onScrub(progress / 1000f);
     }
 
     @Override
@@ -202,10 +308,7 @@
             player.seekTo(player.getDuration() * bar.getProgress() / 1000);
         }
         onScrubEnd();
-        // A normal show restarts the 3 s timer; a persistent one stays up without a timer.
-        if (!persistent) {
-            show();
-        }
+        keepShown();
     }
 
     /** A drag reached the given share of the video. */
